The species debug page draws a single child each time a pair of parents is combined. That shows one possible outcome but says nothing about how often each child comes up, so checking the odds of a pair means submitting the form again and again and tallying by hand.

Let the form take a Count, so that one submit draws that many children. List every draw and, when there is more than one, show how often each child came up and its share, most frequent first. A missing or unreadable count means one draw; cap it at 1000.

The combine branch of processRequest builds one CombineResult, asks the model for one random child and stores both. The response then prints whatever is in those lists under "Incubations". So one submit answers the question "what could come out of this pair", and only with a single sample. The child comes from selectRandomChild, and the useful question about a random pick is how its outcomes are spread, which one row cannot show.

The storage is already shaped for more. results and children are arrays, the comment on children says it holds the child picked for each of results at the same index, and the response hands the whole results array to the renderer. Only the combine branch limits them to one entry. Repeating that branch's work is therefore the natural way in, and the pairing by index holds as long as each pass adds exactly one entry to each list.

I create a fresh CombineResult on every pass instead of filling one and drawing from it repeatedly. Reusing it would be cheaper, but selectRandomChild receives the result object, and I would have to check that it leaves it untouched before relying on that. With a fresh object, every draw goes through the same sequence of calls as a single combine does now, so the tally measures the same thing a person would get by submitting the form many times. On a debug page that fidelity is worth more than the saved work.

The parents are still looked up once, before the loop, because they do not change between draws. The random source passed to each draw stays rnd, so consecutive draws simply move it forward. With a count of one, exactly one child is selected, as today, so an ordinary combine consumes no more from rnd than it does at present.

The number arrives as text from a form, so it needs a rule for bad input. A missing parameter has to mean one, because a request carrying only the two parents and the command should keep working as it does. I treat an empty box or a word the same way, since failing a debug page over a typo helps nobody. Zero and negative numbers are raised to one, so pressing combine always yields something.

The upper bound matters as well, because each draw also becomes a row in the page. A thousand draws gives a share that is good to a few points, which is enough to spot a badly weighted pair, while the page remains something a browser handles. A value such as 5000 is cut to 1000. A value too long for an int, like 99999999999, fails to parse and so falls back to one draw; that is slightly odd, but it is harmless, and the box makes it plain.

That is why the form shows the number actually used and not the raw text. The parent boxes echo the request directly, which is right for ids, but echoing "5000" above a thousand rows would mislead. I keep the parsed number in a field, set in processRequest next to where the two lists are cleared, so it is refreshed on every request whether or not the combine command is present. It starts at one, so the box is never blank.

For the tally I considered counting inside the draw loop, but the lists already contain everything needed, and deriving the counts from children when the page is written avoids a third piece of state that has to be cleared in step with the others. Children are matched by id, the same value the page prints, so two rows can never carry the same label. The number of distinct children for a pair is probably small, which makes a linear search through the counts perfectly adequate.

The counts are sorted with the largest first, since the dominant child is what one looks for. The sort in Array is stable, so children with equal counts keep the order in which they were first drawn. The share is rounded to a tenth of a percent by plain arithmetic, which needs no format string and always prints a dot as the decimal separator. Because of the rounding, the shares may add up to slightly more or less than a hundred.

Take a pair submitted with a count of 4, where the draws happen to be X, Y, X, X. At present the parameter is ignored: one child is drawn, say X, and the page has a single incubation row. With the loop, both lists hold four entries, the tally lists X with 3 and 75.0% and then Y with 1 and 25.0%, and the four incubations follow below. If the same pair is submitted without a count, drawCount is 1, one child is drawn, and no tally appears, because a table saying 100% would add nothing.

I put the tally above the incubations, as a thousand rows would otherwise push it far down the page. It sits inside the block that already checks for results, so a request without the combine command, which leaves both lists empty, prints neither table. The heading for the list of draws keeps its text, and the tally uses the table calls of HtmlWriter directly, which suits three simple columns better than another renderer would.

Nothing changes for the code that registers this adapter. SpeciesApi and SpeciesApiImpl hand the class itself to the debug API under the /speciesApi path, so it must stay constructible without arguments, and it does. The comment at the top of the file has to be mended, though: it says the form takes two parent ids and that a combine refills the lists with one entry each, and both statements become incomplete or false.

A test should pin the count rule first: null, an empty string, "abc", "0" and "-3" give 1, " 7 " gives 7, and "5000" gives 1000. Next, filling children with a known sequence and checking the order and numbers of the tally covers the grouping, including a tie. Last, a combine with a count of 3 should leave results and children both at size 3, and a following request without the command should leave both empty.

@@ -1,7 +1,8 @@
 /*
- * Renders a debug HTML page for the species model: a form for two parent ids, a table of the last
- * combine result, and a table of every combination in the species book. processRequest clears
- * results and children and, for the combine command, refills them with one entry each.
+ * Renders a debug HTML page for the species model: a form for two parent ids and a number of draws,
+ * a table of the last combine results, preceded by a count per child when there are several, and a
+ * table of every combination in the species book. processRequest clears results and children and,
+ * for the combine command, refills them with one entry per draw.
  * processResponse reads those two lists, so the incubations table shows only what the latest
  * processRequest stored. The book table is built fresh from model.bookInfo on each response.
  */
@@ -26,7 +27,13 @@
 	final static String
 		CMD_COMBINE = "combine",
 		PARAM_PARENT_A = "parentA",
-		PARAM_PARENT_B = "parentB";
+		PARAM_PARENT_B = "parentB",
+		PARAM_COUNT = "count";
+	
+	/**
+	 * Most draws a single request may ask for, each draw is a row of the page.
+	 */
+	final static int MAX_COUNT = 1000;
 	
 	enum ResultColumns {
 		parentA,
@@ -68,6 +75,28 @@
 	 * The child picked for each of results, at the same index.
 	 */
 	final Array<SpeciesInfo> children = new Array<SpeciesInfo>();
+
+	/**
+	 * Number of draws for the current request, always within 1..MAX_COUNT.
+	 */
+	int drawCount = 1;
+
+	/**
+	 * How often a child occurs in children, sorted most frequent first.
+	 */
+	static class ChildCount implements Comparable<ChildCount> {
+		final SpeciesInfo child;
+		int count = 1;
+
+		ChildCount(SpeciesInfo child) {
+			this.child = child;
+		}
+
+		@Override
+		public int compareTo(ChildCount other) {
+			return other.count - count;
+		}
+	}
 	
 	@Override
 	public void processResponse() throws IOException {
@@ -81,10 +110,25 @@
 			h.plain("Combine");
 			h.text("Parent A:").inputText(PARAM_PARENT_A, r.get(PARAM_PARENT_A));
 			h.text("Parent B:").inputText(PARAM_PARENT_B, r.get(PARAM_PARENT_B));
+			h.text("Count:").inputText(PARAM_COUNT, String.valueOf(drawCount));
 			h.submit("cmd", CMD_COMBINE);
 			h.endForm();
 			
 			if (results.size > 0) {
+				if (children.size > 1) {
+					h.h3("Children");
+					h.tableHeader("Child", "Count", "Share");
+					Array<ChildCount> counts = countChildren();
+					for (int i = 0; i < counts.size; i++) {
+						ChildCount c = counts.get(i);
+						h.tr()
+							.td(c.child.id)
+							.td(c.count)
+							.td(Math.round(1000f * c.count / children.size) / 10f + "%")
+						 .endTr();
+					}
+					h.endTable();
+				}
 				h.h3("Incubations");
 				resultsRenderer.render(h, results);
 			}
@@ -118,6 +162,7 @@
 		// them empty and processResponse skips the incubations section.
 		results.clear();
 		children.clear();
+		drawCount = parseCount(get(PARAM_COUNT));
 		{
 			if (CMD_COMBINE.equals(cmd)) {
 				String parentAId = get(PARAM_PARENT_A);
@@ -125,14 +170,48 @@
 				String parentBId = get(PARAM_PARENT_B);
 				SpeciesInfo parentB = model.getSpeciesInfo(parentBId);
 				
-				CombineResult combineResult = new CombineResult();
-				model.createCombineResult(parentA, parentB, combineResult);
-				// The child is picked now and stored, so re-rendering the page does not pick a
-				// different one.
-				children.add(model.selectRandomChild(combineResult, rnd, null));
-				results.add(combineResult);
-			}
-		}
+				for (int i = 0; i < drawCount; i++) {
+					CombineResult combineResult = new CombineResult();
+					model.createCombineResult(parentA, parentB, combineResult);
+					// The child is picked now and stored, so re-rendering the page does not pick a
+					// different one.
+					children.add(model.selectRandomChild(combineResult, rnd, null));
+					results.add(combineResult);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Limits the value to 1..MAX_COUNT, a missing or unreadable value gives 1.
+	 */
+	int parseCount(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Math.min(MAX_COUNT, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	Array<ChildCount> countChildren() {
+		Array<ChildCount> counts = new Array<ChildCount>();
+		for (int i = 0; i < children.size; i++) {
+			SpeciesInfo child = children.get(i);
+			int j = 0;
+			while (j < counts.size && !counts.get(j).child.getId().equals(child.getId())) {
+				j++;
+			}
+			if (j < counts.size) {
+				counts.get(j).count++;
+			} else {
+				counts.add(new ChildCount(child));
+			}
+		}
+		counts.sort();
+		return counts;
 	}
 
 
